Photos built through the four-argument constructor always carry a width and height of 0. That is the path used when a photo is snapped and when the evidence screen renames a photo. Gson serializes these fields under "width" and "height", so the upload reports zero dimensions for every such photo even though the JPEG itself holds the real size. Any photo whose dimensions were not supplied should report its true pixel size, read from the photo it carries. Dimensions that a caller does supply must be kept as given.

Today the class has two public constructors that fill in data. The six-argument one copies width and height straight from its arguments. The four-argument one has a doc comment that says it leaves width and height at 0, and its body never assigns those two fields. Because the fields are exposed to Gson as "width" and "height", every instance built that way goes out with both values at 0. The Parcel layout carries the same zeros from one component to the next.

That is not a rare path. SnapPhotoAsyncTask returns new EncodedPhoto(encodedImage, bytesLength, stringLength, ""). The evidence activity then copies it into another four-argument instance only to attach a name. Only PhotoUtils supplies real dimensions, through the six-argument form with stack.getWidth() and stack.getHeight(). So freshly snapped photos reach the inspection upload claiming to be 0 by 0. The server, or anything that sizes a preview from those fields, probably treats that as real data. The renaming copy in the activity could not keep dimensions even if the snapped photo had them, because the class offers no getters for width or height.

The information is not actually missing. Every instance holds the whole JPEG as Base64 in encodedPhoto, and a JPEG stores its pixel size in its header. The zero is therefore a defect of this class. The fix belongs here and not in each caller: when no usable dimensions are given, the object should read them from its own payload.

The shape I want is for the four-argument constructor to delegate to the six-argument one with 0 for width and height. The six-argument constructor keeps the values it is given when both are positive. When they are not, it fills them from the payload. A single private static helper decodes the Base64 with android.util.Base64 and asks BitmapFactory for the bounds only, with inJustDecodeBounds set. It returns the width and height as a pair of longs. The helper gives back 0 and 0 when the string is null or empty, when Base64 decoding throws IllegalArgumentException, or when BitmapFactory leaves outWidth or outHeight at a non-positive value. So the old zero survives only where nothing better is known.

I considered changing the callers instead. SnapPhotoAsyncTask could measure the bitmap it compresses, and the activity could pass dimensions through. That spreads the fix across files, and it still needs getters here before the activity could copy anything. It also leaves the four-argument constructor as a trap for the next caller. I also considered computing dimensions lazily in a getter. But Gson reads the fields directly, not through getters, so a lazy getter would not change the serialized JSON at all. Filling the fields at construction is the only place that reaches both Gson and the Parcel.

Decoding with inJustDecodeBounds allocates no pixel memory. It does need the decoded byte array, which is roughly three quarters the length of the Base64 string. That is the same order of size as data the caller already holds. I considered decoding only a prefix of the Base64, since the size marker sits near the start of the file. But an EXIF block with an embedded thumbnail can push that marker far in, and cutting at a guessed length risks returning 0 for ordinary camera photos. Decoding the whole payload is simpler and reliable. This runs once per constructed object, and SnapPhotoAsyncTask already runs off the main thread.

I decode with Base64.DEFAULT. The encoder in SnapPhotoAsyncTask most likely uses DEFAULT or NO_WRAP, and the Android decoder probably accepts either, since it skips line breaks. If some encoder used URL_SAFE, decoding could fail. The helper would then fall back to 0, which is no worse than today, but the flag is worth checking against the encoding side.

Caller-supplied dimensions stay authoritative. The six-argument path only derives values when width or height is 0 or negative. If just one of them is missing, it derives both, so the pair always comes from one source. PhotoUtils passes the real stack dimensions, so its objects come out exactly as before, and no decode is done for them.

A subtle point is rotation. The JPEG header reports the stored pixel size, not the size after an EXIF orientation tag is applied. For a portrait shot stored landscape with a rotation tag, the derived values are landscape. I think that is the honest reading of "the size of this JPEG". It is also probably what PhotoUtils reports, since its dimensions come from a bitmap rather than from EXIF. Either way it is far better than 0. I note it in the field comment rather than trying to interpret EXIF, which would need an extra library.

Other paths stay as they are. The Parcel constructor reads the six fields back in the same order and does not decode again, so the parcel layout and the writeToParcel comment are unchanged. The no-argument constructor Gson uses for server responses, such as the list returned by uploadInspectionMultiPhoto, is untouched, so deserialized objects keep whatever the JSON says. No JSON key or field type changes.

I also add getWidth and getHeight next to the existing getters. With them the renaming code can carry the dimensions explicitly, and tests can observe the values. The old doc comment on the four-argument constructor, which says width and height stay at 0, becomes false and has to be rewritten. I add a comment on the width and height fields describing where their values come from.

Two examples show the effect. Suppose SnapPhotoAsyncTask encodes a 1280 by 960 JPEG and calls the four-argument constructor with an empty name. Today width and height are 0 and 0, and Gson emits "width":0 and "height":0. After the change the helper decodes the bounds, and the object holds 1280 and 960 both in the JSON and in the parcel. The evidence activity's copy, which goes through the same constructor, recomputes the same 1280 and 960. In the second example PhotoUtils passes an 800 by 600 stack and the base64 of its compressed bytes. Both today and afterwards the object holds 800 and 600, and the helper is never called.

A test should cover four things. A small known JPEG encoded to Base64 and passed to the four-argument constructor should report its real width and height through the new getters. The six-argument constructor with positive values should keep them untouched even when the payload holds a different size. Zero values, a null payload, and a non-image string should each give 0 and 0 without throwing. A Parcel round trip should keep the derived dimensions. Because BitmapFactory is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,11 @@
      */
     @Expose @SerializedName("photoSize") private long photoSize;
     @Expose @SerializedName("encodedSize") private long encodedSize;
+    /**
+     * Pixel width and height of the JPEG. When a constructor is not given positive values they are
+     * read from the image header inside encodedPhoto (stored size, before any EXIF rotation); they
+     * stay 0 only if the payload cannot be decoded.
+     */
     @Expose @SerializedName("width") private long width;
     @Expose @SerializedName("height") private long height;
     @Expose @SerializedName("name") private String name;
@@ -38,6 +45,14 @@
 
     public long getPhotoSize() {
         return photoSize;
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public long getHeight() {
+        return height;
     }
 
     @Override
@@ -75,13 +90,11 @@
     }
 
     /**
-     * Leaves width and height at 0.
+     * Reads width and height from the JPEG header in encodedPhoto; they stay 0 only if the payload
+     * cannot be decoded.
      */
     public EncodedPhoto(String encodedPhoto, long photoSize, long encodedSize, String name) {
-        this.encodedPhoto = encodedPhoto;
-        this.photoSize = photoSize;
-        this.encodedSize = encodedSize;
-        this.name = name;
+        this(encodedPhoto, photoSize, encodedSize, 0, 0, name);
     }
 
     public EncodedPhoto(
@@ -90,8 +103,14 @@
         this.photoSize = photoSize;
         this.encodedSize = encodedSize;
         this.name = name;
-        this.width = width;
-        this.height = height;
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            long[] bounds = readJpegBounds(encodedPhoto);
+            this.width = bounds[0];
+            this.height = bounds[1];
+        }
     }
 
     protected EncodedPhoto(Parcel in) {
@@ -124,4 +143,30 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns {width, height} as stored in the image header of the Base64 payload, or {0, 0} when
+     * the payload is missing or cannot be decoded. Only the bounds are decoded; no pixel memory is
+     * allocated.
+     */
+    private static long[] readJpegBounds(String encodedPhoto) {
+        long[] bounds = {0, 0};
+        if (encodedPhoto == null || encodedPhoto.isEmpty()) {
+            return bounds;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encodedPhoto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return bounds;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bounds[0] = options.outWidth;
+            bounds[1] = options.outHeight;
+        }
+        return bounds;
+    }
 }
